Only one media item at a time can be made parcelable, so code holding several has to write its own loop before it can put them in a Bundle or Intent. Support converting a whole collection in one call, keeping order, with a result those Android calls accept directly.

The factory's public entry point is createPreviewable, which takes a single MediaItem2 and returns a single PreviewableParcelable. Media items usually come in groups, and anyone with a group has to size a list, loop and convert each element. Slice already does this in a private toPreviewables helper, and any other screen that passes items along would have to repeat it. The conversion belongs to this class, so the collection form of it does too.

I am adding createPreviewables next to the single-item method and having it call createPreviewable for each element. That way the rule in the existing comment, that wrappers are never nested and other items are copied field by field, is still decided in one place. The parameter is Collection<? extends MediaItem2>, so lists and sets of any item subtype fit. I declare the return type as ArrayList instead of List on purpose: Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take an ArrayList, and a List result would force a cast or another copy at exactly the calls this is meant for.

Take a list holding a plain item with path "/a.jpg" followed by an existing PreviewableParcelable p. Today that list cannot be passed to createPreviewable at all; the caller converts each element and collects the results. With the new method the same list gives a two-element ArrayList: a new wrapper whose path is "/a.jpg", then p itself, the same instance. An empty collection gives an empty list. A null collection fails with a NullPointerException at items.size(), which I think is right, because turning it into an empty list would hide a caller's mistake.

The result is always a fresh list, so changing it leaves the input alone. createPreviewable keeps its signature, and existing callers need no change; Slice could move to the new method later as a separate step. A test should pin down the order, the size, that an already wrapped element comes back as the same instance, and the empty case.

@@ -12,8 +12,29 @@
 
 import org.immutables.value.Value;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class PreviewableFactory
 {
+
+    /**
+     * Converts every item with {@link #createPreviewable}, keeping the iteration order.
+     * The result is an {@link ArrayList} because that is the type Bundle.putParcelableArrayList
+     * and Intent.putParcelableArrayListExtra take.
+     *
+     * @param items items to convert; the collection itself is not modified
+     * @return a new list with one element per item
+     */
+    public static ArrayList<PreviewableParcelable> createPreviewables(
+            Collection<? extends MediaItem2> items)
+    {
+        ArrayList<PreviewableParcelable> result = new ArrayList<>(items.size());
+        for (MediaItem2 item : items) {
+            result.add(createPreviewable(item));
+        }
+        return result;
+    }
 
     public static PreviewableParcelable createPreviewable(MediaItem2 item)
     {
